The mobile login screen always opens with an empty number field, even when the screen that opens it already knows the user's number, for example after a password reset or a registration attempt. It should accept an optional number under the same "phoneNumber" key the reset screen uses, show it pre-filled, and open the keyboard on the password field so the user can log in straight away.

Right now `onCreateView` inflates the layout, binds the views and, while the fragment is added, calls `setupListeners`. That method always opens the keyboard on `mMobileEditText`. The fragment never reads `getArguments()`. So a host that already has the user's number cannot hand it over, and the user has to type it again. The find-password button already passes the trimmed number to the reset fragment under "phoneNumber", and the activity builds a bundle with that same key. That makes "phoneNumber" the natural key for the reverse direction too.

I want a small private helper, called right after `ButterKnife.bind`, that reads the argument and fills the field. Doing this in `onCreateView` rather than `onCreate` matters, because the views only exist after binding. Reusing the literal key keeps the file consistent. Adding a public constant would mean touching callers that already use the literal. I also considered filling the field in `setupListeners`, but that method runs only under `isAdded()` and is about listeners. Pre-filling is about the view's initial content, so it belongs directly after binding.

The second part is where the keyboard opens. If the number field already holds text, opening the keyboard on it is pointless. So `setupListeners` picks `mPasswordEditText` when the number field is non-empty and `mMobileEditText` otherwise. The same `UiUtils.showKeyboardDelayed` call is kept, only its target changes. `login()`, the find-password handler and `getMobileNumber()` need no change. They already read whatever is in the field.

Edge cases need care. A missing bundle, a missing key, or a value that is empty or only whitespace must leave the field exactly as today. So the helper returns early in those cases, and otherwise trims the value the same way `login()` trims input. After `setText` the cursor should sit at the end of the number, so the helper calls `setSelection(phone.length())` on the trimmed value. When the fragment's view is recreated from the back stack, Android probably restores the EditText's saved text after `onCreateView`. If so, whatever the user typed wins over the argument, which is the behaviour I want. The activity currently creates the fragment with a plain `new MobileLoginFragment()` and no arguments, so its flow is unchanged. A test should cover three cases: no arguments (empty field, keyboard on the number), a blank value (same), and a padded number (trimmed text, cursor at the end, keyboard on the password).

For example, with arguments holding "phoneNumber" = " 13800000000 ", today the field stays empty and the keyboard opens on the number field. After the change the field shows "13800000000", the cursor sits at position 11, and the keyboard opens on the password field. With "phoneNumber" = "   ", or with no arguments at all, both versions show an empty number field with the keyboard on it.

@@ -58,6 +58,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mobile_login, container, false);
         ButterKnife.bind(this, view);
+        // A number handed in under "phoneNumber" is filled in so the user need not retype it.
+        prefillMobileNumber();
         // Listeners are attached only while the fragment is attached to its activity.
         if (isAdded()) {
             setupListeners();
@@ -66,7 +68,10 @@
     }
 
     private void setupListeners() {
-        UiUtils.showKeyboardDelayed(getActivity(), mMobileEditText);
+        // With a number already filled in, the keyboard opens on the password field instead.
+        EditText focusTarget = TextUtils.isEmpty(mMobileEditText.getText())
+                ? mMobileEditText : mPasswordEditText;
+        UiUtils.showKeyboardDelayed(getActivity(), focusTarget);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +145,24 @@
         return mMobileEditText.getText().toString().trim();
     }
 
+    /**
+     * Fills the mobile field from the "phoneNumber" argument, the same key the reset screen is
+     * given, and puts the cursor after it. Missing or blank numbers leave the field as it is.
+     */
+    private void prefillMobileNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString("phoneNumber");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        phone = phone.trim();
+        mMobileEditText.setText(phone);
+        mMobileEditText.setSelection(phone.length());
+    }
+
     private void showFragment(Fragment fragment) {
         if (getActivity() == null) {
             return;
